Tapping a reply in the post detail list does nothing, and the adapter offers no way for the screen to find out which reply was tapped. Screens need this to respond to a specific reply, for example to answer or quote it. The praise icon already reports its taps this way.

The adapter reports only one user action to its owner: a tap on the praise icon in the header. That tap goes through `OnSpaceActionListener` and `notifyActionClicked`. In the reply branch of `onBindViewHolder`, the row gets its `Reply` via `replies.get(position - 1)` and `binding.setComment(item)`. No listener is attached to the row, so a tap on a reply is lost. The owning activity keeps the reply list in `replyAdapter.replies`, but it has no hook that tells it which of those replies the user chose.

I want a second, separate listener interface that takes the tapped `Reply`, with its own setter. I do not want to widen `OnSpaceActionListener`, because an existing class already implements it with a no-argument `onActionClick()`. Changing that signature would break that implementation. A separate optional listener leaves the praise path and every current caller untouched.

The listener is attached to the row's root view on each bind. It captures the `Reply` taken for that position, which means `item` has to become final. Because the listener is replaced on every bind, a recycled row never reports the reply it showed earlier. The listener field is read when the tap happens, not when the row is bound. So a listener set or cleared after the rows are drawn takes effect at once, with no rebind. With no listener set, the tap is ignored, just as the praise tap is ignored when `callback` is null. The header row is not affected: its holder goes down the `SpaceHeadViewHolder` branch.

For example, suppose the replies are [a, b] and b sits at position 2. Today a tap on that row does nothing. Afterwards, a registered listener receives b. If the listener is set to null, the tap does nothing again. A test should check that tapping the row at position n delivers `replies.get(n - 1)`. It should also check that a tap with no listener registered throws nothing.

@@ -117,6 +117,19 @@
 
     public void setOnSpaceActionListener(OnSpaceActionListener callback) {
         this.callback = callback;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply);
+    }
+
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Registers a listener for taps on a reply row; null stops reporting them.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
     }
 
     /**
@@ -250,8 +263,18 @@
             // Reply rows read replies.get(position - 1), because position 0 is the header.
             CommentItemBinding binding = ((ReplyViewHolder) holder).getBinding();
             if (replies != null && replies.size() > 0) {
-                Reply item = replies.get(position - 1);
+                final Reply item = replies.get(position - 1);
                 binding.setComment(item);
+                // A tap anywhere on the row reports the reply it shows; without a listener the
+                // tap is ignored.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyListener != null) {
+                            replyListener.onReplyClick(item);
+                        }
+                    }
+                });
                 String photo = item.getHeadphoto();
                 Glide
                         .with(context)
